Every carousel ends with the add-photos card and the view-all button, whatever it shows. A specialised carousel that has no use for one of them cannot drop it without giving up the shared layout. Let layouts that extend the carousel choose, for the model being bound, whether each of these two closing entries appears. Existing carousels should keep both, in the current order.

After the loop has called bindLayout on each item, the method constructs an AddPhotosCardLayout and a ViewAllButtonLayout and adds both to bindingContext.b with no condition around either. The carousel's ending is therefore fixed: nothing about the model or the kind of layout can influence it. ParkingPhotosLayout already extends CarouselLayout with an empty body, so specialising this class by inheritance is an established pattern, yet a subclass has no say in these two entries.

I want two protected methods, one per closing entry, each returning true by default and each consulted just before its entry is added. A constructor flag is the obvious alternative, but several callers create the layout with no arguments, and the type resolver compares the layout class, so a variation expressed as a class fits better than one carried by instance state. Tying the card to some existing property of the model would be less code, but it would silently change what current carousels show, which nobody is asking for.

Each method receives the CarouselModel that is being bound. The private viewModel() helper sits right below, but its own comment says it creates the model from the declared type on first use, so it is the wrong source for a decision about the data at hand. Passing carouselItems lets a subclass answer with a constant or look at the actual model. The two answers are separate because the entries serve different purposes: a carousel that takes no new photos may still want a way to see everything.

Take a model with three items. Today the three items are bound, then the add-photos card is added, then the view-all button. With the defaults, both conditions are true and the sequence is identical. If a subclass returns false for the add-photos card only, the present lines still add both entries, because there is nothing to override; the new lines bind the three items and add just the view-all button. With an empty model and both answers false, the loop does nothing and neither closing entry is added, so this method contributes nothing to the context. That is a legitimate outcome of an explicit choice, and I see no reason to guard against it.

The checkNotNull calls and their message stay on each entry as they are. The comment at the top of the file says the override adds both layouts, which stops being true for every subclass, so it needs a sentence about leaving one out. A test should pin down that a plain CarouselLayout still adds the card before the button, that turning off either one leaves the other in place, and that the model handed to each method is the one being bound. Whether the code that consumes the binding context expects two trailing entries still has to be checked before a subclass drops one; it probably just walks what was added.

@@ -3,7 +3,8 @@
  * The root holds layout values, a color resource and logging params, then the header row (heading
  * text plus a conditional add button) and the scroll container with a nested item list. The second
  * a(...) override fills the binding context: it binds each CarouselItem's own layout, then adds an
- * AddPhotosCardLayout and a ViewAllButtonLayout, both bound to the same CarouselModel.
+ * AddPhotosCardLayout and a ViewAllButtonLayout, both bound to the same CarouselModel. A subclass
+ * can leave either one out by overriding showsAddPhotosCard or showsViewAllButton.
  * ViewModelTypeResolverImpl maps all three of these layouts to CarouselModel, which keeps that
  * sharing consistent.
  */
@@ -145,12 +146,32 @@
     for (CarouselItem item : carouselItems.getItems()) {
       item.bindLayout(bindingContext);
     }
-    AddPhotosCardLayout __panel0_binding0_layout_layout = new AddPhotosCardLayout();
     // checkNotNull throws NullPointerException with "Null viewModel provided" on a null model and
     // otherwise passes the model through.
-    bindingContext.b.add(v.a(__panel0_binding0_layout_layout, com.google.common.base.Preconditions.checkNotNull(carouselItems, "Null viewModel provided")));
-    ViewAllButtonLayout __panel0_binding1_layout_layout = new ViewAllButtonLayout();
-    bindingContext.b.add(v.a(__panel0_binding1_layout_layout, com.google.common.base.Preconditions.checkNotNull(carouselItems, "Null viewModel provided")));
+    if (showsAddPhotosCard(carouselItems)) {
+      AddPhotosCardLayout __panel0_binding0_layout_layout = new AddPhotosCardLayout();
+      bindingContext.b.add(v.a(__panel0_binding0_layout_layout, com.google.common.base.Preconditions.checkNotNull(carouselItems, "Null viewModel provided")));
+    }
+    if (showsViewAllButton(carouselItems)) {
+      ViewAllButtonLayout __panel0_binding1_layout_layout = new ViewAllButtonLayout();
+      bindingContext.b.add(v.a(__panel0_binding1_layout_layout, com.google.common.base.Preconditions.checkNotNull(carouselItems, "Null viewModel provided")));
+    }
+  }
+
+  /**
+   * Returns whether the add-photos card follows the items of the given model. Subclasses may
+   * override this to leave the card out; by default it is always shown.
+   */
+  protected boolean showsAddPhotosCard(CarouselModel carouselItems) {
+    return true;
+  }
+
+  /**
+   * Returns whether the view-all button closes the carousel of the given model. Subclasses may
+   * override this to leave the button out; by default it is always shown.
+   */
+  protected boolean showsViewAllButton(CarouselModel carouselItems) {
+    return true;
   }
 
   /** Returns the bound view model, creating it from the declared type on first use. */
